The enum generator writes Java source that does not compile for some enumerations that are valid in the model. An enumeration without labels produces an enum body with no constants and no terminating semicolon before its fields. A label or namespace name containing a double quote, a backslash or a control character is pasted raw into a string literal. Two labels that end up as the same constant identifier produce a duplicate constant. Generated sources should compile for such inputs, or generation should stop with a message that names the clashing labels. Ordinary labels and names must keep producing exactly the same text as now.

The generator writes an enum body in four steps. genFields prints one constant per label, then a blank line and the two field declarations. generateStaticTypeName prints a static block that fills typeName. generateEnumMethods adds refTypeName and toString, and generateEnumBody itself writes the private constructor. Each constant line is built by plain concatenation: the identifier comes from NameUtil.getId3 applied to the unprefixed label, then `("`, the unprefixed label itself, and `")`. The static block is built the same way, with `temp.add( "` plus the name plus `" );`. Nothing escapes these strings, and nothing checks how many labels there are or whether the identifiers are distinct.

The first gap is the empty enumeration. The loop over c.getLabels() never runs, so neither the comma nor the closing `;` is printed. The output becomes `public enum XEnum implements ...`, the opening brace, a blank line, and `private final java.lang.String literalName;`. Java requires an enum body that has any other members to start with its constant list, and an empty list still has to be ended by a semicolon. This output is a compile error in the generated code. A model can reasonably hold an enumeration whose labels are not filled in yet, and the generator should not produce broken source for it.

The second gap is quoting. Suppose a label unprefixes to `a"b`. The current line gives the constant the argument `"a"b"`, which ends the literal early and breaks the file. A backslash is just as bad: `a\b` turns into an escape sequence, or an illegal one. A newline inside a label splits the literal across lines. The namespace names and the enumeration name written into `temp.add(...)` have the same problem. They are less likely to contain such characters, but they pass through the same raw concatenation.

The third gap is identifier clashes. getId3 turns a label into a Java identifier. Since it converts arbitrary text into a restricted alphabet, two different labels can probably map to the same identifier. The generated enum then declares one constant twice. The failure only appears later, when the generated sources are compiled, and the compiler message points at the generated file instead of the two model labels that caused it.

For the empty case I emit a lone `;` before the blank line and the fields when the label list is empty. That is the smallest valid enum body, and it keeps the rest of the file unchanged. I considered refusing to generate anything for an enumeration without labels. But the type still has a meaningful refTypeName, and the two callers invoke the constructor unconditionally, so a legal empty enum is the better outcome. I use line(";") because line is already the generator's way of writing a whole indented line. The following println() still produces the same blank line.

For quoting I add one private static helper that turns a value into a complete Java string literal, surrounding quotes included. It escapes the double quote, the backslash, and `\n`, `\r`, `\t`. Any other character below 0x20, and DEL, becomes a three-digit octal escape. I do not use `\uXXXX` for control characters on purpose. Unicode escapes are translated before the compiler tokenises the source, so `\u000a` inside a literal would become a real line break and fail again. Octal escapes are handled inside the literal. Always padding them to three digits keeps them unambiguous even when a digit follows in the label. Escaping the backslash also covers labels that contain the text `\u` literally. The backslash written into the source is then preceded by another backslash, so the compiler does not read it as a unicode escape. Non-ASCII characters are left alone, as they are today.

I use the helper both for the constant's argument and for every `temp.add` line, including the one for the enumeration's own name. Only quoting the labels would leave the same flaw in the static block.

For clashes I keep a map from each constant identifier already emitted to the label that produced it. Before printing a constant I look up its identifier. If it is already present, I throw a RuntimeException that names both labels, the enumeration and the identifier. A RuntimeException matches how generateEnumBody already rejects a type that isEnum does not accept. I prefer an error to silently renaming the second constant with a suffix. A rename would give callers a constant name they cannot predict from the model, and it would hide what is really a modelling mistake. While doing this I also compute the unprefixed label and its identifier once per label, instead of calling unprefixEnumLabel twice on the same line.

Like the isEnum failure, the exception is thrown after the file has been opened and partly written. The constructor's finally still closes it. I extend the existing comment in generateEnumBody so it mentions the clash case too. The comment in genFields about the string argument needs a correction, since the argument is now escaped. The class header comment also describes what each label becomes, so it gets a sentence on empty enumerations, escaping and clashes. A new import for HashMap and Map is needed next to the existing java.util imports.

Callers are unaffected in signature and behaviour for ordinary models. GenMM constructs the class through both constructors, with and without the boolean, and both go through generateEnumBody, so both pick up the changes. genFields keeps its public signature. For a label like `RED` the argument text is still `"RED"`, and a static line for a package `P` still reads `temp.add( "P" );`. The helper adds the same surrounding quotes that the concatenation used to write. The separators and final semicolon after constants stay as they are.

Two examples show the difference. Take an enumeration E in package P inside an outermost package M, with labels unprefixing to `x` and `a"b`. Today the second constant line carries `("a"b")`, which does not compile. Afterwards it carries `("a\"b")`, and toString on that constant returns `a"b`, exactly the unprefixed label. The static block still adds M, then P, then E. Now take an enumeration with no labels. Today the body opens straight into the literalName field and fails to compile. Afterwards it opens with a line holding `;`, then the blank line and the fields, and refTypeName still returns M, P, E.

A test should pin down each case. An empty label list should produce a compilable enum whose typeName is still correct. Labels containing a quote, a backslash, a newline, a control character followed by a digit, and the text `\u0041` should each round-trip through toString unchanged. Two labels that getId3 maps to the same identifier should raise the RuntimeException, with both labels in the message. The text for plain labels and names should be compared against today's output to confirm it is byte for byte the same.

@@ -1,6 +1,9 @@
 /*
  * Writes a <Name>Enum.java file containing a Java enum that implements the enumeration's data type
  * interface. Each label becomes a constant holding its unprefixed literal, which toString returns.
+ * Literals and names are written as escaped Java string literals, an enumeration without labels
+ * gets an empty constant list ended by a semicolon, and two labels that give the same constant
+ * identifier stop generation with a RuntimeException naming both labels.
  * A static block builds typeName, an unmodifiable list of the enclosing namespace names from
  * outermost inward followed by the enumeration's own name, and refTypeName returns that list. The
  * two constructors differ only in the package: the four-argument one uses the package of the
@@ -10,8 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.jmi.model.EnumerationType;
 import javax.jmi.model.Namespace;
@@ -73,8 +78,9 @@
         }
     }
     private void generateEnumBody(EnumerationType c) {
-        // A type that isJnot accepted by isEnum raises a RuntimeException after the file is
-        // opened; the constructor's finally block still closes it.
+        // A type that isJnot accepted by isEnum, or one with two labels giving the same constant
+        // identifier, raises a RuntimeException after the file is opened; the constructor's
+        // finally block still closes it.
         if( jmi.isEnum(c) ) {
             line("public enum "+jmi.nameOfInterface(c)+"Enum implements "+jmi.typeDataType(c) );
             sblock();
@@ -106,19 +112,33 @@
             ns = ns.getContainer();
         }
         for( Iterator i = list.iterator(); i.hasNext(); )
-            line( "temp.add( \"" + (String)i.next() + "\" );" );
-        line( "temp.add( \"" + jmi.getName(c) + "\" );" );
+            line( "temp.add( " + javaStringLiteral((String)i.next()) + " );" );
+        line( "temp.add( " + javaStringLiteral(jmi.getName(c)) + " );" );
         // Wrapped as unmodifiable, so callers of refTypeName cannot change the shared list.
         line( "typeName = java.util.Collections.unmodifiableList(temp);" );
         eblock();
     }
     
     public void genFields( EnumerationType c ) {
-        for (Iterator i = c.getLabels().iterator(); i.hasNext(); ) {
+        List labels = c.getLabels();
+        // An enum body with members must start with its constant list; an enumeration without
+        // labels still needs the semicolon that ends the empty list.
+        if( labels.isEmpty() ) {
+            line(";");
+        }
+        Map seen = new HashMap();
+        for (Iterator i = labels.iterator(); i.hasNext(); ) {
         	String label = (String)i.next();
+        	String literal = jmi.unprefixEnumLabel(c, label);
+        	String id = NameUtil.getId3(literal);
+		// Two labels giving the same constant identifier would declare the constant twice.
+		if( seen.containsKey(id) )
+			throw new RuntimeException( "labels \"" + seen.get(id) + "\" and \"" + label + "\" of "
+				+ jmi.getName(c) + " both give the enum constant " + id );
+		seen.put(id, label);
 		// The constant identifier is the unprefixed label passed through getId3, while the string
-		// argument keeps the unprefixed label as written.
-		sline( NameUtil.getId3(jmi.unprefixEnumLabel(c,label)) + "(\"" + jmi.unprefixEnumLabel(c, label) +"\")");
+		// argument keeps the unprefixed label as written, escaped as a Java string literal.
+		sline( id + "(" + javaStringLiteral(literal) + ")");
 		// Constants are separated by commas, and the last one ends the list with a semicolon.
 		if( i.hasNext() ) print(",");
 		else println(";");
@@ -137,4 +157,36 @@
         line("return literalName;");
         eblock();  
     }
+
+    /**
+     * Quotes a value as a Java string literal for the generated source. Double quotes, backslashes
+     * and control characters are escaped; control characters other than \n, \r and \t become
+     * three-digit octal escapes, because unicode escapes would be translated before the literal
+     * is read.
+     */
+    private static String javaStringLiteral(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int k = 0; k < value.length(); k++) {
+            char ch = value.charAt(k);
+            switch (ch) {
+            case '"': sb.append("\\\""); break;
+            case '\\': sb.append("\\\\"); break;
+            case '\n': sb.append("\\n"); break;
+            case '\r': sb.append("\\r"); break;
+            case '\t': sb.append("\\t"); break;
+            default:
+                if (ch < 0x20 || ch == 0x7f) {
+                    String oct = Integer.toOctalString(ch);
+                    sb.append('\\');
+                    for (int p = oct.length(); p < 3; p++) sb.append('0');
+                    sb.append(oct);
+                } else {
+                    sb.append(ch);
+                }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
